Task start and end dates lose part of what the server sends. Anything after the seconds is ignored, so a timestamp ending in "Z" or "+02:00" is read as local device time and lands on the wrong instant, and fractions of a second vanish. Dates that carry no offset always follow the device's zone, which is wrong when the facility is elsewhere. Please honour an offset in the text, keep fractions to the millisecond, and let callers optionally say which time zone applies to dates without an offset. Callers who give none should keep the device default.

The weakness sits in parseDate. It picks one of two patterns by length: DATE_TIME for anything longer than ten characters, and "yyyy-MM-dd" otherwise. DATE_TIME ends at the seconds, and the one-argument parse of SimpleDateFormat is satisfied once the pattern is filled; it does not insist on reaching the end of the string. So whatever follows the seconds is dropped without an exception or any other sign.

That would be harmless if the tail never mattered, but in an ISO timestamp the tail is where the fraction and the offset live. No zone is set on the formatter either, and the comment there says so: the time is read in the default time zone. An offset in the text is therefore replaced by whatever zone the device happens to use.

A concrete case: a "startDate" of "2024-03-05T10:00:00+02:00" on a device set to America/New_York. Under the present lines the formatter reads 10:00, ignores "+02:00", and produces 10:00 New York time, which is 15:00 UTC. The text means 08:00 UTC, so the task is seven hours out. With the new lines the offset is recognised, the formatter is set to GMT+02:00, and the result is 08:00 UTC on any device.

The second half of the problem is text with no offset at all. "2024-03-05T10:00:00.250" does not say where ten o'clock is, so something has to supply the zone. Today that is always the device. If a caller knows that the facility is in Europe/Rome, it has no way to say so. With that zone passed in, the new lines give 09:00:00.250 UTC; the present lines, on the same New York device, give 15:00:00.000 UTC.

Plain days have the same dependency and may be the more visible case. "2024-03-05" becomes midnight in the formatter's zone, so on the New York device it is 05:00 UTC on the fifth, while for Rome it should be 23:00 UTC on the fourth. The supplied zone has to reach both patterns, not just the timestamp one, and setting it on the formatter after the pattern is chosen covers both.

For the public shape I want an overload of read that takes a TimeZone next to the JsonReader. The one-argument read stays and passes TimeZone.getDefault(). FacilityServiceClient calls TasksOutputReader.read with just a JsonReader, so it compiles unchanged and still gets the device zone for dates without an offset. What it does see is the corrected instant when the text names an offset, and milliseconds when the text has a fraction; both are wanted for every caller.

The zone then has to travel from read to the date fields. The methods are static and pass src down as a parameter, so one more parameter is the natural fit: through readGetFacilityTasksResult, into readDisplayCMTaskItem, and on to parseDate. A static field would save the plumbing, but two reads running at once with different zones would disturb each other, and the present code takes care to create a formatter per call precisely so that nothing is shared between threads.

For the offset itself, the tempting route is a longer pattern with a zone letter. The X letter, which understands "Z" and "+02:00", is missing from older Android releases, and the older Z letter wants "+0200" without the colon, so the text would have to be rewritten first. A fraction in front of the offset would need yet another pattern. I would end up with a small family of patterns and a rule for choosing among them.

It is simpler to leave both patterns alone and look at the tail separately. A regular expression anchored at the end finds an optional fraction and an optional offset after the time part. The offset becomes a TimeZone through the custom id form, "GMT" followed by the offset, which accepts "+02:00", "+0200" and "+02" alike; "Z" becomes plain "GMT". The formatter then parses the same string as before and still stops at the seconds, only now in the right zone.

Two details of that expression need care. It must require the "T", because otherwise the "-05" at the end of "2024-03-05" looks just like an hour-only offset of minus five. It must also bound the hours at 23 and the minutes at 59, since TimeZone.getTimeZone quietly answers GMT for an id it does not understand. With the bounds, a tail such as "+99:00" does not match at all and is ignored, as it is now, instead of turning into GMT unnoticed.

The fraction cannot go through the SSS pattern letter either. SimpleDateFormat reads those digits as a count of milliseconds, so ".5" would become 5 ms rather than 500, and a seven-digit fraction would add many minutes. Padding the digits on the right and taking the first three gives 500 for "5", 250 for "25" and 123 for "1234567". That number is added to the parsed time. Anything finer than a millisecond is cut off, because Date cannot hold it.

Failure handling stays as it is. The parse call remains inside the try block that catches ParseException, so a malformed date goes down the same path as before. An empty string still takes the day pattern and fails there. The suffix lookup raises nothing of its own: when it finds no match, the zone stays the one passed in and the extra milliseconds stay zero. A tail that is neither a fraction nor an offset is still ignored, because rejecting it would make responses fail that are read today.

The comments need attention too. The one in parseDate saying that the time is read in the default zone with no zone set stops being true, so it has to describe the zone that is now chosen. The Javadoc on read should say what the zone argument covers, and above all that an offset in the text wins over it, since a caller could reasonably expect the reverse.

A test should set the default zone explicitly and restore it afterwards, or it will pass or fail depending on the machine. I would pin down the instants of "2024-03-05T10:00:00+02:00", the same time with "Z", and ".250" with and without an offset, for both "startDate" and "endDate". It should also check that a plain day follows the supplied zone and is not mistaken for an offset, that an explicit offset beats the argument, and that the one-argument read matches a call with TimeZone.getDefault().

@@ -30,6 +30,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the TasksOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -43,11 +46,34 @@
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * What may follow the seconds of a timestamp, up to the end of the string. Group 1 holds the
+     * digits of a fraction, group 2 the offset: "Z", "+02:00", "+0200" or "+02"; either is null
+     * when absent. The leading "T" keeps the "-05" of a plain day such as "2024-03-05" from being
+     * taken for an offset. Hours end at 23 and minutes at 59 because TimeZone.getTimeZone silently
+     * answers GMT for an id outside that range.
+     */
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "T[0-9:]+(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?$");
+
+    /**
+     * Reads like {@link #read(JsonReader, TimeZone)}, with the default time zone of the device for
+     * task dates that carry no offset.
+     */
+    public static TasksOutput read(JsonReader src) throws IOException {
+        return read(src, TimeZone.getDefault());
+    }
+
+    /**
      * Expects src at the start of an object and consumes it completely, leaving the reader just
      * past the closing brace. A repeated key runs its branch again, so the later value replaces
      * the earlier one.
-     */
-    public static TasksOutput read(JsonReader src) throws IOException {
+     *
+     * @param src  the reader to consume
+     * @param zone the time zone of task dates that carry no offset, typically that of the
+     *             facility. It applies to plain days, which become midnight in this zone, as well
+     *             as to timestamps. A timestamp that ends in its own offset ignores it.
+     */
+    public static TasksOutput read(JsonReader src, TimeZone zone) throws IOException {
         final TasksOutput output = new TasksOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -58,7 +84,7 @@
                 // A null value leaves the field unset.
                 src.skipValue();
             } else if (name.equals("data")) {
-                output.setTasksResult(readGetFacilityTasksResult(src));
+                output.setTasksResult(readGetFacilityTasksResult(src, zone));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -128,9 +154,10 @@
      * Reads one task object with values typed per key: text via nextString, dates via parseDate,
      * counts via nextInt, flags via nextBoolean and the type fields via their lookups. A value of
      * the wrong JSON kind under a known key, such as an object under "name", makes the typed read
-     * throw instead of being skipped.
-     */
-    private static DisplayCMTaskItem readDisplayCMTaskItem(JsonReader src) throws IOException {
+     * throw instead of being skipped. The zone is used for "startDate" and "endDate" when their
+     * text carries no offset.
+     */
+    private static DisplayCMTaskItem readDisplayCMTaskItem(JsonReader src, TimeZone zone) throws IOException {
         final DisplayCMTaskItem value = new DisplayCMTaskItem();
         src.beginObject();
         while (src.hasNext()) {
@@ -164,7 +191,7 @@
             } else if (name.equals("startDate")) {
                 // A bad "startDate" string fails the whole read with IOException rather than
                 // leaving the field empty.
-                value.setStartDate(parseDate(src.nextString()));
+                value.setStartDate(parseDate(src.nextString(), zone));
             } else if (name.equals("duration")) {
                 // nextInt throws NumberFormatException for a fractional or out-of-range number,
                 // for example 2.5 or anything above Integer.MAX_VALUE.
@@ -189,7 +216,7 @@
             } else if (name.equals("reference")) {
                 value.setReference(src.nextString());
             } else if (name.equals("endDate")) {
-                value.setEndDate(parseDate(src.nextString()));
+                value.setEndDate(parseDate(src.nextString(), zone));
             } else if (name.equals("category")) {
                 value.setCategory(src.nextString());
             } else if (name.equals("tag")) {
@@ -217,9 +244,10 @@
     }
 
     /**
-     * Reads the "data" object; only "tasks" is stored.
-     */
-    private static GetFacilityTasksResult readGetFacilityTasksResult(JsonReader src) throws IOException {
+     * Reads the "data" object; only "tasks" is stored. The zone is handed on to each task.
+     */
+    private static GetFacilityTasksResult readGetFacilityTasksResult(JsonReader src, TimeZone zone)
+            throws IOException {
         final GetFacilityTasksResult value = new GetFacilityTasksResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -236,7 +264,7 @@
                         src.skipValue();
                         list16.add(null);
                     } else {
-                        list16.add(readDisplayCMTaskItem(src));
+                        list16.add(readDisplayCMTaskItem(src, zone));
                     }
                 }
                 src.endArray();
@@ -250,17 +278,56 @@
     }
 
     /**
+     * Turns the offset found by TIME_SUFFIX into a zone; a null offset gives the fallback.
+     */
+    private static TimeZone zoneOf(String offset, TimeZone fallback) {
+        if (offset == null) {
+            return fallback;
+        }
+        // TimeZone takes an offset only as a custom id with the "GMT" prefix, and there the colon
+        // and the minutes are optional, just as in TIME_SUFFIX.
+        return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Turns the fraction digits found by TIME_SUFFIX into milliseconds: "5" is 500, "25" is 250
+     * and "1234567" is 123. Null, meaning no fraction, is 0.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding on the right first makes sure there are three digits to take. Digits past the
+        // third are cut off, since Date holds nothing finer than a millisecond.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * Chooses the pattern by length. A ten-character day string uses "yyyy-MM-dd", while a
-     * nineteen-character timestamp with "T" and seconds uses DATE_TIME. An empty string also takes
-     * the day pattern and then fails with IOException.
-     */
-    private static Date parseDate(String value) throws IOException {
+     * timestamp with "T" and seconds, nineteen characters or more, uses DATE_TIME. An empty string
+     * also takes the day pattern and then fails with IOException.
+     *
+     * Both patterns end before a fraction or an offset, and the formatter ignores what follows, so
+     * those two are picked up through TIME_SUFFIX. Any other trailing text stays ignored.
+     */
+    private static Date parseDate(String value, TimeZone zone) throws IOException {
+        TimeZone dateZone = zone;
+        int millis = 0;
+        final Matcher suffix = TIME_SUFFIX.matcher(value);
+        if (suffix.find()) {
+            // An offset in the text wins over the zone the caller asked for.
+            dateZone = zoneOf(suffix.group(2), zone);
+            millis = millisOf(suffix.group(1));
+        }
         // Full timestamps and plain days are both accepted.
         try {
             // A new formatter per call means no SimpleDateFormat instance is shared between
-            // threads. Locale.US keeps parsing independent of the device locale, and with no zone
-            // set the time is read in the default time zone.
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            // threads. Locale.US keeps parsing independent of the device locale, and the zone is
+            // always set, so the device zone counts only when the caller passed it in.
+            final SimpleDateFormat format =
+                    new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+            format.setTimeZone(dateZone);
+            return new Date(format.parse(value).getTime() + millis);
         } catch (ParseException e) {
             // Wrapping keeps the method's only checked failure an IOException; the offending text
             // goes in the message and the ParseException is kept as the cause.
